Nothing stops the same producer from being linked to one referent more than once. If a producer is added that the referent already has, or the same producer is entered twice in one save, or an existing link is edited to point at a producer that is already there, the rows are committed and the lower grid then shows that producer twice. Saving such a change should fail as a whole, with a message naming the producers involved, and should leave nothing behind. A new row should also not keep a generated id when its save was rolled back.

The controller serves the lower grid of the referent frame, which holds the referenti_proizvodjaci link rows for the referent selected in the main grid. insertRecords stamps each new VO with that referent's id and inserts the rows one at a time through QueryUtil.insertTable. After each insert it reads CURRVAL on the same connection and writes the generated id into the VO. A single commit follows the loop. updateRecords walks the old and new lists in pairs, calls QueryUtil.updateTable keyed on referentiProizvodjaciId, and also ends with one commit. Neither method looks at which producer ends up linked. The table takes any referenti_id and proizvodjaci_id pair, so the link list can end up with the same producer several times.

The check cannot be done by comparing VOs in Java. The grid model holds only the rows loadData brought back, and those come through QueryUtil.getQuery with paging parameters, so the model is not a complete picture of what is stored. This controller also only ever reads the link row id from a ReferentiProizvodjaciVO. It writes the referent id but never reads the producer id back. The database is the one place that knows every link for the referent.

So I ask the database. Each method already keeps one transaction open on the shared conn until its own commit. Rows inserted or updated earlier in that transaction are visible to later statements on the same connection, even before the commit. That allows a simple order: do the writes as today, then for every touched row ask whether another row links the same referent to the same producer, and roll back if any does. One query string held in a constant does that per link row id. It selects the row's proizvodjaci_id and the producer's naziv from artikli_proizvodjaci through a scalar subquery. It keeps the row only when a COUNT(*) over referenti_proizvodjaci with the same referenti_id and proizvodjaci_id is above 1. The naziv is a subquery rather than a join so that a link whose producer has no naziv row still shows up. In that case the message falls back to the numeric producer id.

A unique constraint on the table would be the other obvious route. The schema is not managed from this class, though. A constraint would also only surface here as the raw driver message through res.isError(), and it would fail on tables that already hold duplicates until someone cleans them up. Checking only the rows a call touches avoids both problems. If a referent already has two links to producer A and the user edits one of them to producer B, the check looks at the edited row, finds B once, and lets the change through. Data that is already duplicated does not block the edit that would fix it.

For inserts, the ids come from the CURRVAL read that already follows every insert, so nothing new has to be queried to know which rows to check. Today that read also writes the id into the VO straight away. That is a weakness on its own. If the third of three rows fails, the first two are rolled back but their VOs keep ids that no longer exist. The new check adds another way to roll back after the ids are read. So the ids are kept in a list parallel to newValueObjects, with null where CURRVAL returned no row. They are handed to the VOs only after the check passes and the commit succeeds. A caller then sees ids on the VOs only when the rows really exist. The successful VOListResponse still returns the same VOs with their generated ids, as before.

For updates, the touched ids are the newVO.getReferentiProizvodjaciId() values, read the same way deleteRecords reads them for its prepared statement. The primary key does not change in an update, so these are the ids of the rows just written. A row whose producer did not change is checked as well. That is harmless, because it only fails if the referent already has another link to that producer.

Two small helpers hold the logic. One runs the prepared query for each non-null id and collects producer names. It records each proizvodjaci_id once, so a pair entered twice produces one name, not two. It closes each ResultSet and the statement in finally blocks and returns the message, or null when nothing is duplicated. The other is called by both write methods. It turns a found duplicate into conn.rollback() plus an ErrorResponse. An SQLException from the check becomes the same rollback plus the exception message, which matches how deleteRecords reports SQL failures. The write methods return that response if it is non-null and otherwise commit as before.

Take referent 7, already linked to producer 12 with naziv "Alfa", and a user who adds one new row with producer 12. Today the insert runs, CURRVAL returns, say, 41, the VO gets 41, the commit goes through, and the reload shows Alfa twice. With the check, row 41 is looked up, the count for referent 7 and producer 12 is 2, the transaction is rolled back, and the grid gets an ErrorResponse reading "Proizvodjač je već povezan sa ovim referentom: Alfa". The VO keeps no id.

Second example: two new rows, both for producer 15, which the referent does not have yet. They get ids 42 and 43. The check on 42 already counts two links, so producer 15 is recorded. The check on 43 finds the same producer, which is skipped because it is already recorded. The message names the producer once, and both rows are rolled back. Today both would be committed.

PostgreSQL sequences do not roll back, so a refused insert still uses up its sequence values and leaves gaps in referenti_proizvodjaci_id. Nothing in this controller depends on those ids being continuous, so I accept that. Autocommit has to be off for any of this to work. The existing explicit commit and rollback calls already assume that, so the check relies on nothing new.

The errors are ErrorResponse objects, just like the ones the write methods already return from QueryUtil. The grid should handle them the way it handles a failed insertTable or updateTable today, probably by showing the text and staying in edit mode. deleteRecords and loadData do not change, because removing links cannot create a duplicate. The file header comment and the javadoc and inline comments on both write methods need to say that a duplicate link makes the whole call roll back. The CURRVAL comment needs to say that the id reaches the VO only after the commit.

A test against a scratch database should cover these cases. Adding an already linked producer returns an error and leaves the row count unchanged. Two identical producers in one insert call fail together, and the message names the producer once. An update that switches a link to a producer the referent already has is refused, and the old value stays. An update that leaves a link unique still commits. A successful insert still returns VOs carrying the ids that appear in the table. After a refused insert, the VOs carry no new id.

@@ -3,7 +3,9 @@
  * selected in the frame's main grid. loadData joins the referenti_proizvodjaci link table with
  * artikli_proizvodjaci and keeps only rows for that referent. Inserts, updates and deletes write
  * only the link table, over one shared connection, and each method ends with its own commit or
- * rollback. After a delete, the link grid's selection is moved on the Swing event thread. Creating
+ * rollback. Inserts and updates are rolled back as a whole when they would leave one producer
+ * linked to the same referent by more than one row. After a delete, the link grid's selection is
+ * moved on the Swing event thread. Creating
  * a row refreshes the frame's producer items, and exporting sets the report title.
  */
 package org.zaltefen.lastampkasa.sifarnici.referenti;
@@ -48,6 +50,19 @@
      * roll back explicitly after their writes.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Returns the producer id and name of one link row, but only when the same producer is linked
+     * to the same referent by more than one row. It runs on the shared connection, so it also sees
+     * rows written earlier in the current, not yet committed, transaction. The name is read through
+     * a subquery so that a producer without a row in artikli_proizvodjaci is still reported.
+     */
+    private static final String SQL_DUPLIKAT =
+            "SELECT rp.proizvodjaci_id, "
+            + "(SELECT ap.naziv FROM artikli_proizvodjaci ap WHERE ap.proizvodjaci_id = rp.proizvodjaci_id) "
+            + "FROM referenti_proizvodjaci rp "
+            + "WHERE rp.referenti_proizvodjaci_id = ? "
+            + "AND (SELECT COUNT(*) FROM referenti_proizvodjaci d "
+            + "WHERE d.referenti_id = rp.referenti_id AND d.proizvodjaci_id = rp.proizvodjaci_id) > 1";
 
     public ReferentiProizvodjaciGridController(ReferentiFrame gridFrame) {
         this.gridFrame = gridFrame;
@@ -93,7 +108,9 @@
 
     /**
      * Each new row is stamped with the selected referent's id, so the user only supplies the
-     * producer.
+     * producer. If a producer would end up linked to the referent twice, whether it was linked
+     * already or is entered twice in this call, nothing is saved and an error naming it is
+     * returned.
      */
     public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects) throws Exception {
         int row = gridFrame.getGrid().getSelectedRow();
@@ -110,7 +127,9 @@
 
         // Rows are inserted one per call so that CURRVAL right after each insert belongs to that
         // row. On the first error, rows inserted so far in this call are rolled back and the error
-        // is returned.
+        // is returned. Generated ids are kept here by position, null where none was read, and
+        // reach the VOs only once the rows are committed.
+        ArrayList noviIdjevi = new ArrayList();
         for(int i=0;i<newValueObjects.size();i++) {
             ArrayList oneVO = new ArrayList();
             oneVO.add(newValueObjects.get(i));
@@ -121,26 +140,43 @@
             }
             // In PostgreSQL, CURRVAL gives the value the sequence last produced in this session,
             // so it must run on the same connection straight after the insert. For example, if the
-            // insert drew 41, the VO gets id 41, and later updates and deletes can find that row.
+            // insert drew 41, id 41 is remembered for this row and is given to the VO after the
+            // commit, so later updates and deletes can find that row.
             String query = "SELECT CURRVAL('referenti_proizvodjaci_referenti_proizvodjaci_id_seq')";
             Statement stmtcur = conn.createStatement();
             ResultSet rset = stmtcur.executeQuery(query);
+            Integer noviId = null;
             if (rset.next()) {
-                ReferentiProizvodjaciVO curVO = (ReferentiProizvodjaciVO)newValueObjects.get(i);
-                curVO.setReferentiProizvodjaciId(rset.getInt(1));
-            }
+                noviId = new Integer(rset.getInt(1));
+            }
+            noviIdjevi.add(noviId);
             rset.close();
             stmtcur.close();
         }
-        // A single commit covers all inserted rows. The response returns the same VOs, now
-        // carrying their generated ids.
+        // The inserted rows are not committed yet, but this connection already sees them. A
+        // producer that was linked before, or that appears twice in this call, is found here and
+        // the whole call is rolled back.
+        Response duplikati = proveriDuplikate(noviIdjevi);
+        if (duplikati != null) {
+            return duplikati;
+        }
+        // A single commit covers all inserted rows. Only then are the generated ids given to the
+        // VOs, so a rolled back call leaves no ids behind. The response returns the same VOs.
         conn.commit();
+        for (int i = 0; i < newValueObjects.size(); i++) {
+            Integer noviId = (Integer) noviIdjevi.get(i);
+            if (noviId != null) {
+                ReferentiProizvodjaciVO curVO = (ReferentiProizvodjaciVO)newValueObjects.get(i);
+                curVO.setReferentiProizvodjaciId(noviId.intValue());
+            }
+        }
         return new VOListResponse(newValueObjects, false, newValueObjects.size());
     }
 
     /**
      * The old and new lists are paired by index. The pk set tells updateTable to identify each row
-     * by referentiProizvodjaciId.
+     * by referentiProizvodjaciId. If an updated row would link its referent to a producer that
+     * another row already links, nothing is saved and an error naming the producer is returned.
      */
     public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception {
 
@@ -151,16 +187,23 @@
         HashSet pk = new HashSet();
         pk.add("referentiProizvodjaciId");
 
+        // Ids of the updated rows, checked for duplicate producers once all updates have run.
+        ArrayList izmenjeniIdjevi = new ArrayList();
         for(int i=0;i<persistentObjects.size();i++) {
             ReferentiProizvodjaciVO oldVO = (ReferentiProizvodjaciVO) oldPersistentObjects.get(i);
             ReferentiProizvodjaciVO newVO = (ReferentiProizvodjaciVO) persistentObjects.get(i);
-            // Returns the first error after rolling back; otherwise a single commit follows the
-            // loop.
+            // Returns the first error after rolling back; otherwise the duplicate check and a
+            // single commit follow the loop.
             Response res = QueryUtil.updateTable(conn,pk,oldVO,newVO,"referenti_proizvodjaci",attribute2dbField,"Y","N",false);
             if(res.isError()) {
                 conn.rollback();
                 return res;
             }
+            izmenjeniIdjevi.add(new Integer(newVO.getReferentiProizvodjaciId()));
+        }
+        Response duplikati = proveriDuplikate(izmenjeniIdjevi);
+        if (duplikati != null) {
+            return duplikati;
         }
         conn.commit();
         return new VOListResponse(persistentObjects, false, persistentObjects.size());
@@ -210,6 +253,73 @@
     }
 
     /**
+     * Checks the given link row ids within the open transaction. If any of them shares its
+     * referent and producer with another row, or the check itself fails, the transaction is rolled
+     * back and the ErrorResponse to return is given; otherwise null, and nothing is rolled back.
+     */
+    private Response proveriDuplikate(ArrayList idjevi) throws SQLException {
+        String poruka;
+        try {
+            poruka = pronadjiDuplikate(idjevi);
+        } catch (SQLException ex) {
+            conn.rollback();
+            return new ErrorResponse(ex.getMessage());
+        }
+        if (poruka == null) {
+            return null;
+        }
+        conn.rollback();
+        return new ErrorResponse(poruka);
+    }
+
+    /**
+     * Runs SQL_DUPLIKAT for each non-null id and returns a message naming every duplicated
+     * producer once, or null when none of the rows is a duplicate.
+     */
+    private String pronadjiDuplikate(ArrayList idjevi) throws SQLException {
+        ArrayList nazivi = new ArrayList();
+        HashSet prijavljeni = new HashSet();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(SQL_DUPLIKAT);
+            for (int i = 0; i < idjevi.size(); i++) {
+                Integer id = (Integer) idjevi.get(i);
+                if (id == null) {
+                    continue;
+                }
+                stmt.setInt(1, id.intValue());
+                ResultSet rset = stmt.executeQuery();
+                try {
+                    if (rset.next()) {
+                        Integer proizvodjaciId = new Integer(rset.getInt(1));
+                        if (prijavljeni.add(proizvodjaciId)) {
+                            String naziv = rset.getString(2);
+                            nazivi.add(naziv != null ? naziv : proizvodjaciId.toString());
+                        }
+                    }
+                } finally {
+                    rset.close();
+                }
+            }
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        if (nazivi.isEmpty()) {
+            return null;
+        }
+        StringBuffer poruka = new StringBuffer("Proizvodjač je već povezan sa ovim referentom: ");
+        for (int i = 0; i < nazivi.size(); i++) {
+            if (i > 0) {
+                poruka.append(", ");
+            }
+            poruka.append(nazivi.get(i));
+        }
+        return poruka.toString();
+    }
+
+    /**
      * Cell selection triggers no action in this grid.
      */
     public void selectedCell(int rowNumber, int columnIndex, String attributeName, ValueObject persisentObjekt) {
